The controller keeps a queue of native ads and hands out its oldest entry when one is asked for, but nothing ever puts an ad into that queue. Every native ad request therefore starts a fresh network load, and screens that show native content wait for it each time. I want callers to be able to ask for a number of native ads to be loaded ahead of time and kept topped up, and to check whether one is ready. Ads still queued when the app exits should be released, not leaked.

The native ad path has two pieces. getNativeAd checks hasAds and looks at arrayNativeAd. If the queue is empty it calls createNativeAd. Otherwise it removes the oldest entry and passes it to the listener. createNativeAd builds an AdLoader with AdChoices in the top-right corner and sends whatever loads straight to adManagerListener.onNativeLoaded. The field comment calls arrayNativeAd a queue handed out front-first. Yet nothing in the class ever adds to it, so the else branch never runs. Each call waits for a load, and a screen cannot show a native ad the moment it opens.

That makes this a missing feature with the storage already in place. The queue and the hand-out order exist; what is missing is a way to fill the queue and keep it filled. I add a public method, preloadNativeAds(int count). A caller uses it to say how many native ads it wants ready. I also add isNativeAdReady, so a screen can decide between a placeholder and an immediate getNativeAd.

I considered having the constructor preload automatically. That would change what happens for every existing caller: each launch would make extra network requests whether or not a screen shows native ads. It would also need a queue size from somewhere. A resource would have to exist in every build, and the constructor already reads its arrays unconditionally, so a missing resource would throw. An explicit call that defaults to zero leaves current behaviour alone until a caller opts in.

The bookkeeping is two ints. nativeQueueTarget is the wanted size and starts at 0. pendingNativeLoads counts queue loads that have started but not called back. A private refillNativeQueue computes missing = nativeQueueTarget - arrayNativeAd.size() - pendingNativeLoads and starts that many loads. Counting pending loads matters. Without it, two getNativeAd calls in a row, before any callback arrives, would each see the queue short and over-request. With a target of 0 the subtraction is zero or negative, so the loop body never runs. Apps that never call preloadNativeAds make exactly the requests they make today.

createNativeAd gets a boolean parameter, toQueue. It is private, so no other file can depend on its signature. The on-demand path in getNativeAd passes false and still delivers straight to the listener, as now. Refill passes true. In that case the loaded ad goes onto the back of arrayNativeAd and the pending count drops. The failure callback also lowers the count when toQueue is set. Otherwise a failed preload would leave the queue permanently short by one: the refill arithmetic would think that ad was still coming. The failure is still only logged, as the existing comment says. The next getNativeAd or preloadNativeAds call refills again and so retries it. I deliberately add no timer-based retry like the rewarded video listener's. Native ads are only needed when a screen asks, and the next request is a natural retry point.

getNativeAd calls refillNativeQueue after either branch. In the else branch, taking an ad makes the queue one short, and one replacement is requested. In the empty branch, the direct load still goes to the listener. The refill then also fills the queue, if the target is above zero and nothing is pending. So a caller that asks before preloading finishes does not drain the target. The existing comment in getNativeAd says the else branch delivers "without a new request". That stops being true once a target is set, so I rewrite it. I also extend the createNativeAd comment to describe the queue mode.

Here is one example with the present code. preloadNativeAds does not exist, arrayNativeAd stays empty, and three getNativeAd calls start three separate loads. The listener hears from each only when its load finishes.

With the new code, a caller runs preloadNativeAds(3) on an empty queue with nothing pending. missing is 3 - 0 - 0 = 3, so three queue loads start and pendingNativeLoads becomes 3. Say all three succeed. The queue holds three ads and pending is back to 0. The first getNativeAd then hands the oldest to the listener right away, leaving two. missing is 3 - 2 - 0 = 1, so one replacement load starts. If that load fails, pending drops from 1 to 0. The next getNativeAd hands out one of the two, leaving one, and requests two: 3 - 1 - 0.

A second case is a caller that calls getNativeAd before any preload finishes, with target 2 and pending 2. The queue is empty, so a direct load starts for the listener. missing is 2 - 0 - 2 = 0, so no extra queue loads are made. That is the intended outcome.

Lowering the target needs a rule. preloadNativeAds(0), or any value below 1 after clamping with Math.max, stops further refills. It does not throw away ads already queued; those stay available to getNativeAd. I document that on the method. preloadNativeAds respects hasAds like the other public ad methods. It records the target but requests nothing when ads are off. getNativeAd only reaches the refill inside its own hasAds check, so nothing loads with ads off.

Cleanup is the other part. UnifiedNativeAd objects hold resources and should be destroyed when unused. exitApp currently clears the static instance and destroys the rewarded video. I extend it to set the target to 0, destroy every queued native ad and clear the queue. I guard arrayNativeAd for null here. exitApp can run on a controller whose constructor returned early, and that path never created the list.

A queue load can also finish after exitApp has run. The load callback checks whether instance is still this controller. If not, it destroys the ad instead of adding it to a queue nobody will read. The pending decrement happens first, so the count stays consistent either way.

The class header comment describes native ads only in passing. I add a sentence saying they can be preloaded into a queue that getNativeAd draws from. The field comment on arrayNativeAd changes to say what fills it.

Existing callers keep compiling. getNativeAd, setAdManagerListener and exitApp keep their signatures, and AdManagerListener is untouched, so every activity implementing it is unaffected. The current test creates a controller, sets a listener and drives showAd and showAdNow; none of that touches the native path.

A unit test should pin down the refill arithmetic: preloadNativeAds(3) on an empty queue starts three loads, and no more start while they are pending. A queued load that succeeds makes isNativeAdReady true, and getNativeAd then delivers that ad without waiting. A failed queue load lets the next getNativeAd request a replacement. exitApp destroys queued ads and leaves isNativeAdReady false. With no preload call, getNativeAd should behave exactly as now: one direct load per call and nothing queued.

@@ -6,7 +6,8 @@
  * Interstitials are built and loaded together by initAllAds, which does its setup once, either
  * right away or after the app-open ad fails or closes. A caller asks showAd whether a placement is
  * due and, on true, calls showAdNow to display it. SDK callbacks clear the shared showing and
- * loading flags and report events through the single AdManagerListener.
+ * loading flags and report events through the single AdManagerListener. Native ads can also be
+ * preloaded into a queue of a chosen size that getNativeAd draws from and tops up again.
  */
 package com.wellavio.butterfly.lwp.manager;
 
@@ -70,9 +71,20 @@
      */
     private boolean interstitialIsShow = false, isAllAdsInit = false;
     /**
-     * Queue of native ads handed out front-first by getNativeAd.
+     * Queue of native ads handed out front-first by getNativeAd. It is filled by preloadNativeAds
+     * and topped up again whenever getNativeAd is called.
      */
     private ArrayList<UnifiedNativeAd> arrayNativeAd;
+    /**
+     * Number of native ads the queue should hold; 0 until preloadNativeAds is called, which keeps
+     * getNativeAd loading on demand only.
+     */
+    private int nativeQueueTarget = 0;
+    /**
+     * Native loads started for the queue whose callbacks have not arrived yet, counted so that a
+     * refill does not request more ads than the queue is missing.
+     */
+    private int pendingNativeLoads = 0;
     /**
      * One request built in the constructor and reused for app-open, interstitial and banner loads.
      */
@@ -511,29 +523,72 @@
     //============================================================================//
 
 
+    /**
+     * Asks for count native ads to be kept ready in the queue, so that getNativeAd can hand one
+     * out at once instead of waiting for a request. A count below 1 stops further refills; ads
+     * already queued stay there until they are taken.
+     */
+    public void preloadNativeAds(int count) {
+        nativeQueueTarget = Math.max(count, 0);
+        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+            refillNativeQueue();
+        }
+    }
+
+    /**
+     * True when a preloaded native ad is waiting, so the next getNativeAd delivers it without a
+     * network request.
+     */
+    public boolean isNativeAdReady() {
+        return arrayNativeAd != null && !arrayNativeAd.isEmpty();
+    }
+
+    private void refillNativeQueue() {
+        // Only the ads the queue is short of are requested, counting those still on the way.
+        int missing = nativeQueueTarget - arrayNativeAd.size() - pendingNativeLoads;
+        for (int i = 0; i < missing; i++) {
+            pendingNativeLoads++;
+            createNativeAd(true);
+        }
+    }
+
     public void getNativeAd() {
         if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
 
             // An empty queue starts a fresh load whose ad goes straight to the listener; otherwise
-            // the oldest queued ad is removed and delivered without a new request. Either way a
-            // listener must be set.
+            // the oldest queued ad is removed and delivered at once. Either way a listener must be
+            // set, and afterwards the queue is topped back up to the preloaded size, which does
+            // nothing while no size has been set.
             if (arrayNativeAd.isEmpty()) {
-                createNativeAd();
+                createNativeAd(false);
             } else {
                 adManagerListener.onNativeLoaded(arrayNativeAd.remove(0));
             }
-        }
-
-    }
-
-
-    private void createNativeAd() {
+            refillNativeQueue();
+        }
+
+    }
+
+
+    private void createNativeAd(final boolean toQueue) {
         // Each call builds a new loader with AdChoices in the top-right corner and its own
         // request. Load failures are only logged, so the listener hears nothing in that case.
+        // With toQueue the ad is kept in arrayNativeAd for a later getNativeAd instead, and the
+        // pending count drops whether the load succeeds or fails.
         AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getString(R.string.nativeAM)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                adManagerListener.onNativeLoaded(unifiedNativeAd);
+                if (toQueue) {
+                    pendingNativeLoads--;
+                    // An ad arriving after exitApp has no queue left to serve, so it is released.
+                    if (instance != AppAdsController.this) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    arrayNativeAd.add(unifiedNativeAd);
+                } else {
+                    adManagerListener.onNativeLoaded(unifiedNativeAd);
+                }
 
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
@@ -549,6 +604,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
+                        // The next refill requests this ad again once the count no longer holds it.
+                        if (toQueue)
+                            pendingNativeLoads--;
                         Log.v("NATIVE_ADMOB: ", String.valueOf(errorCode));
                     }
                 })
@@ -708,6 +766,14 @@
         // Clearing the static reference lets a later constructor build a fresh controller; the
         // static inApp keeps its value.
         instance=null;
+        // Queued native ads that were never handed out are released, and no further refills run.
+        nativeQueueTarget = 0;
+        if (arrayNativeAd != null) {
+            for (UnifiedNativeAd nativeAd : arrayNativeAd) {
+                nativeAd.destroy();
+            }
+            arrayNativeAd.clear();
+        }
         if (mRewardedAdMobVideoAd != null) {
             mRewardedAdMobVideoAd.destroy(activity);
         }
